The two constructors each assign the same three final fields independently, and the narrower one sits after invoke, far from the general one. Any future change to how an instance captures its state has to be made twice, and the two could quietly drift apart. The overloads should share a single place where the fields are set, sit together, and build exactly the same instances as they do today.

Today the general constructor takes target, callback and kind and assigns kind, target and callback in that order. The narrower constructor at the bottom of the class takes a Function0, a ViewModel and an int and assigns the same three fields again, only in the order kind, callback, target. Its Javadoc says both constructors assign the fields by role and so produce the same instance. That holds now, but only because two separate bodies happen to agree. If either body changes and the other does not, the overloads diverge without any warning, and the narrower one is easy to miss because it comes after the long switch in invoke.

The simplest fix that the code itself suggests is to have the narrower overload delegate to the general one with this(target, callback, kind). Its only real job is to accept arguments in callback-first order with tighter static types, so a reordering call says exactly that. I also move it directly under the general constructor so both overloads can be read together. I considered the reverse, with the general constructor delegating to the narrower one, but that would need casts from Object to Function0 and ViewModel. Those casts would throw for kind 2, whose target is a Map and whose callback is a RouteBuilder, and for kind 7, whose target is a Function4.

Overload resolution inside the delegating call needs a check. The arguments there have static types ViewModel and Function0, in that order. The narrower overload would need a Function0 first, and a ViewModel reference is not assignable to Function0 without a cast, so only the Object, Object, int constructor applies. There is no recursion and no ambiguity. Java allows final fields to be set through this(...) delegation, and each field is still assigned exactly once.

Callers see no difference. new FilterSceneContent(someFunction0, someViewModel, 4) still resolves to the narrower overload, as before, and yields kind 4, target someViewModel and callback someFunction0. Previously that came from direct assignments; now it comes from the general constructor. invoke then casts callback to Function0 and target to AracBilgilerimViewModel, as it does today. A call such as new FilterSceneContent(map, routeBuilder, 2) still goes straight to the general constructor and is untouched. The signatures and parameter order of both constructors stay the same.

The moved Javadoc has to stop claiming that both constructors assign the fields. It should say instead that the narrower overload reorders its arguments and delegates. A test should build one instance through each overload with the same ViewModel, Function0 and kind, check that kind, target and callback match field for field, and check that invoke dispatches both instances to the same branch.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Narrower constructor for branches whose target is a ViewModel and whose callback is a
+     * Function0; its parameter order is callback, ViewModel, kind. When arguments are passed in
+     * that order, Java picks this overload as the more specific one. Passing the ViewModel first
+     * picks the general constructor instead. This overload only reorders its arguments and
+     * delegates to the general constructor, so either path yields the same instance.
+     */
+    public FilterSceneContent(Function0 callback, ViewModel target, int kind) {
+        this(target, callback, kind);
+    }
+
+    /**
      * p1, p2 and p3 are cast and passed straight through. A null argument passes its cast and
      * reaches the target function as null. Each call reads only the three final fields, so
      * repeated calls on one instance always reuse the same captured pair.
@@ -282,17 +293,4 @@
             }
         }
     }
-
-    /**
-     * Narrower constructor for branches whose target is a ViewModel and whose callback is a
-     * Function0; its parameter order is callback, ViewModel, kind. When arguments are passed in
-     * that order, Java picks this overload as the more specific one. Passing the ViewModel first
-     * picks the general constructor instead. Both constructors assign the fields by role, so
-     * either path yields the same instance.
-     */
-    public FilterSceneContent(Function0 callback, ViewModel target, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.target = target;
-    }
 }
